The big-expression chat row says the same thing several times over. It looks up one emojicon id twice, and it sets the default expression image in two separate branches. It also spells out the progress and status visibility for every send state, although failed and newly created messages are treated identically. Anyone changing the fallback image or the look of a send state has to find and match every copy. Please simplify the row so each of these decisions is written once. What users see, and what is logged, must stay exactly as it is today.

Setting up this row comes down to one question: does the emojicon id lead to a usable big icon or not? The present code answers it in a roundabout way. It starts with a null emojicon, asks the manager for the id, compares the answer with null, and asks the manager again to keep the result. The first answer is thrown away, and the null check only decides whether to replace null with something that is not null. Assigning the result directly means the same thing.

The second repetition follows from the first. Because an unknown id and an emojicon with a big icon of 0 are tested at different nesting levels, each has its own else branch, and both branches set the same default expression drawable. The comments already treat these as one outcome, since both describe the default image being used. If someone swaps the drawable in only one branch, unknown ids and icon-less emojicons start to look different, and nothing in the code would suggest that this was an accident.

The third repetition is in the send states. Four cases each set the visibility of the progress bar and the status view, and the bodies for FAIL and CREATE are the same. The comment above the switch already groups those two as the states that show the status icon. I want the code to group them as well, so the shared appearance is stated and does not have to be discovered by comparing two blocks.

For the icon, the value 0 already means that there is no drawable resource. I can let it cover the unknown id too: a small private method does one lookup and returns the emojicon's big icon, or 0 when the manager returns null. The set-up method then has a single test and a single fallback. The alternative is one combined condition, non-null and non-zero, in place. That would also merge the branches, but it leaves the emojicon and its repeated getter calls in a method that only needs a number.

For the send states I keep the switch and move the two setter calls into a private method taking both visibilities. Another option is to compute two booleans from the status and drop the switch, but that handles any other state wrongly. Today the default case leaves both views untouched, whereas computed booleans would hide them. A switch with an explicit default keeps that difference obvious. The method takes two ints in a fixed order, so the parameter names have to make clear which one is for progress and which is for status.

Take an id the manager does not know. Under the present lines the first lookup returns null, emojicon stays null, and the outer else sets the default expression image. Under the new lines the lookup method returns 0, the test against 0 fails, and the only else sets the same image. For a known id whose big icon is 0, the present code goes through the inner else and the new code gets 0 straight from the getter, with the same picture. In both cases only the id is logged, as now, because the second log call stays inside the branch that has an icon.

For a known id with a non-zero icon, say 42, the present code logs the icon value and hands 42 to Glide with the 30000 timeout and the placeholder and error drawable. The new code does the same with a local variable holding 42. I keep the message text as it is, including the getter name in it, so anyone filtering the log finds the same entries. The tag is typed out in both log calls, so it becomes a constant with the same value.

On the status side, a sent message in CREATE currently hides the progress bar and shows the status view. With FAIL and CREATE sharing a body, it gets GONE for progress and VISIBLE for status, which is the same pair. INPROGRESS still gets the reverse, and SUCCESS still hides both. The check for the SEND direction around the switch is untouched, so received messages still skip all of this.

The one real difference is that, for a known id, the manager is asked once per set-up and not twice. That is safe as long as the lookup is a plain read, which it probably is, though it is worth confirming in the manager. The message adapter builds this row through its four-argument constructor, and that signature does not change. The new methods and the tag are private, so nothing outside the class depends on them.

A test should pin down the three icon outcomes: unknown id, big icon 0, and a non-zero icon, with the first two ending in the same default drawable. For sent messages it should check the visibility pair for SUCCESS, FAIL, INPROGRESS and CREATE, starting from views in the opposite state so that a missing call shows up. A received message should leave whatever visibility was there before.

@@ -26,6 +26,7 @@
      * null while onInflatView and onFindViewById run.
      */
     Context context;
+    private static final String TAG = "EaseChatRowBigExpression";
     private ImageView imageView;
 	public EaseChatRowBigExpression(Context context, ChatRecord message, int position,
 			EaseMessageAdapter adapter) {
@@ -48,30 +49,34 @@
 	@Override
 	public void onSetUpView() {
 		String emojiconId =message.getMessage();
-		EaseEmojicon emojicon=null;
-		Loger.i("EaseChatRowBigExpression","emojiconId:"+emojiconId);
+		Loger.i(TAG,"emojiconId:"+emojiconId);
 
-		// The manager returns null for an unknown id, leaving emojicon null and the default image
-		// in place.
-		if(EmojiconManager.getInstance().getEmojiconInfo(emojiconId)!=null)
-			emojicon= EmojiconManager.getInstance().getEmojiconInfo(emojiconId);
-
-		if(emojicon!=null){
-			// A big icon of 0 means no drawable resource, so the default expression image is used
-			// instead.
-			if(emojicon.getBigIcon()!=0){
-				Loger.i("EaseChatRowBigExpression","emojicon.getBigIcon():"+emojicon.getBigIcon());
-				Glide.with(imageView).load(emojicon.getBigIcon()).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(imageView);
-			}else{
-				imageView.setImageResource(com.selnoto.ease.R.drawable.ease_default_expression);
-			}
-		}else {
+		int bigIcon=findBigIcon(emojiconId);
+		if(bigIcon!=0){
+			Loger.i(TAG,"emojicon.getBigIcon():"+bigIcon);
+			Glide.with(imageView).load(bigIcon).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(imageView);
+		}else{
 			imageView.setImageResource(com.selnoto.ease.R.drawable.ease_default_expression);
 		}
 		handleTextMessage();
 	}	
 	
 	
+	/**
+	 * Returns the big icon resource of the emojicon, or 0 when there is none to show: either the
+	 * manager returns null for an unknown id, or the emojicon itself has no drawable resource.
+	 */
+	private int findBigIcon(String emojiconId) {
+		EaseEmojicon emojicon= EmojiconManager.getInstance().getEmojiconInfo(emojiconId);
+		return emojicon!=null ? emojicon.getBigIcon() : 0;
+	}
+
+	/** Sets the visibility of the send progress bar and of the status icon together. */
+	private void setSendViews(int progressVisibility, int statusVisibility) {
+		progressBar.setVisibility(progressVisibility);
+		statusView.setVisibility(statusVisibility);
+	}
+
 	@Override
 	protected void handleTextMessage() {
 		// Only sent messages change: SUCCESS hides both views, FAIL and CREATE show the status
@@ -80,20 +85,14 @@
 		if (message.getDirect() == EMMessageEnum.Direct.SEND) {
 			switch (message.getStatus()) {
 			case SUCCESS:
-				progressBar.setVisibility(View.GONE);
-				statusView.setVisibility(View.GONE);
+				setSendViews(View.GONE, View.GONE);
 				break;
 			case FAIL:
-				progressBar.setVisibility(View.GONE);
-				statusView.setVisibility(View.VISIBLE);
+			case CREATE:
+				setSendViews(View.GONE, View.VISIBLE);
 				break;
 			case INPROGRESS:
-				progressBar.setVisibility(View.VISIBLE);
-				statusView.setVisibility(View.GONE);
-				break;
-			case CREATE:
-				progressBar.setVisibility(View.GONE);
-				statusView.setVisibility(View.VISIBLE);
+				setSendViews(View.VISIBLE, View.GONE);
 				break;
 			default:
 				break;
